A recycle-code log view built from a stored entity comes back with no corpId, although the corp is known: it only sits in orgId. The save endpoint identifies the corp by corpId, so a view that a client reads and sends back is refused as missing fields. Views built from an entity should carry the record's corp in corpId as well. Converting a view back to an entity should still keep the same orgId.

The entity constructor copies the entity's orgId into the inherited orgId field and sets orgType to the corp index. It never touches corpId, and its doc comment says so on purpose: setView2Entity falls back to orgId when corpId is null, so a round trip through the view still keeps the right organisation. That covers the conversion, but not how the rest of the program uses the view. The save handler checks view.getCorpId() == null alongside the code fields and refuses the request. It also uses getCorpId() to look up the product and to check that the user belongs to the organisation. So corpId is the field the API treats as "the corp", and a view produced from an entity leaves it empty.

Take an entity with orgId 42. Today the resulting view has orgId 42 and corpId null. A client that reads it sees no corp and cannot send it back unchanged, because the save check rejects it. With the fix, the view has orgId 42 and corpId 42. setView2Entity prefers corpId, so it still writes 42 as the entity's orgId, which is the same result as before.

I considered two other approaches. One is to make getCorpId() fall back to orgId. That would change what the save handler sees for requests that send orgId but no corpId. They would pass validation and the membership check on a field the client never set, which is a behaviour change nobody asked for. The other is to drop the corpId precedence in setView2Entity. That breaks the normal save path, where the client supplies only corpId. Filling corpId in the constructor is narrow: it only affects views built from entities, and it matches the orgType the constructor already forces to corp. Since orgType is always corp, saying the orgId is the corpId is consistent with how the view already presents the record.

If the entity's orgId is null, corpId stays null and nothing changes. orgType handling stays exactly as it is. Both comments that describe corpId as left null become false and have to be rewritten: the constructor's doc comment and the remark in setView2Entity about round trips. A test should build a view from an entity with orgId 42 and assert getCorpId() == 42 and getOrgId() == 42. It should then call setView2Entity() and assert the entity's orgId is 42 and its id equals the source id. A second case should set a different corpId on the view before converting, to pin down that corpId still wins.

@@ -45,12 +45,14 @@
 
 
     /**
-     * orgType is always set to the corp index, whatever the entity holds. corpId is left null, so
-     * setView2Entity falls back to the orgId copied here.
+     * orgType is always set to the corp index, whatever the entity holds. The entity's orgId is
+     * copied both to orgId and to corpId, because the corp is identified by corpId when a view is
+     * saved; setView2Entity then writes the same value back as orgId.
      */
     public CodeRecycleLogView(CodeRecycleLogEntity entity){
         this.id = entity.getId();
         this.orgId = entity.getOrgId();
+        this.corpId = entity.getOrgId();
         this.orgType = OrgTypeEnum.corp.getIndex();
         this.doUserId = entity.getDoUserId();
         this.doUserType = entity.getDoUserType();
@@ -71,8 +73,8 @@
     public CodeRecycleLogEntity setView2Entity(){
         CodeRecycleLogEntity entity = new CodeRecycleLogEntity();
         CodeRecycleLogView view = this;
-        // corpId takes precedence over the inherited orgId. A view built from an entity has corpId
-        // null, so a round trip keeps the entity's orgId.
+        // corpId takes precedence over the inherited orgId. A view built from an entity carries the
+        // entity's orgId in both fields, so a round trip keeps the entity's orgId.
         entity.setOrgId(view.getCorpId() != null ? view.getCorpId() : view.getOrgId());
         // orgType is always written as corp, so any other orgType on the view is discarded.
         entity.setOrgType(OrgTypeEnum.corp.getIndex());
